The CommonDBService tests check only the first half of what they set up. The import test never looks at the second line's name or makes sure lines do not bleed into each other. Nothing checks that a header-only text imports nothing, or that values pair with their headers when the columns come in another order. The select-item checks ignore the second row and never confirm that a missing where clause brings back the excluded row. The JSON order and the password round-trip are each tested in only one case. These cases should be pinned down so regressions in the shared helpers show up.

The import test makes a SQL function, f_test_import, that writes each line it receives into sys_log with tag 'import' and the corp as user. It then feeds addBatchFromExcelText a header and two data lines. It checks that two rows were logged, that the first holds 'code=A1;' and 'name=O'Brien;', and that the second holds 'code=A2;'. That is as far as it goes. The second line's name is never looked at. Nothing would catch the helper passing one line's text to the call for another line, or sending the whole text in every call.

I want to sharpen that test in place. The second row should hold 'name=Smith;'. The first row should not mention A2, and the second should not mention O'Brien. With the present lines a helper that leaks text across calls passes. With the sharper checks it fails on one of the two assertFalse checks.

Two more import cases rest on the helper's own contract as the comments describe it: the first line is the header and each data line becomes one call. The first case is text that is nothing but a header, "code\tname", logged under corp 'corp10'. The expected count of matching sys_log rows is 0, because there are no data lines. The second case swaps the columns: "name\tcode\nSmith\tB7" under 'corp11'. It should log exactly one row holding 'name=Smith;' and 'code=B7;'. That shows values are paired with the header in the same position and not with a fixed column order. Each case gets its own corp so the counts cannot pick up rows from the other tests.

All three import tests need the same f_test_import function, and its doubled-quote SQL body is easy to get wrong when copied. So I move the CREATE OR REPLACE into one private helper in the test class, and each test calls that helper. The comment about doubled quotes goes with the SQL into the helper. The comment in the first test keeps its explanation of what the function logs. It is CREATE OR REPLACE, so calling it from every test is harmless.

The server-time test compares getSrvDate with the database's now() and allows less than 60000 milliseconds of difference. I keep that check and add one thing: two readings taken one after the other must not go backwards. If the test runs inside a transaction, now() may well return the same value twice. That is why the check is "not before" rather than "after". Equal readings pass, and only a clock that jumps back fails.

In the select-item test, the where clause "code LIKE 'CB%'" with "code DESC" is checked for a size of 2 and a first item of CB2 / "name CB2". The second item is not checked, so a result of CB2 followed by a stray row of the right count would still pass. I add checks that the second item is CB1 with label "name CB1". That nails down both the filter and the ordering.

The null-where check compares only the size with count(*) over fs_vchtype. That proves the row count but not that the filter really went away, since the test data is only part of the table. I collect the values of the unfiltered items into a list and check that XB3 is among them, along with CB1. XB3 is the row the LIKE clause dropped a moment earlier, so this is the direct proof that null where means no filter. This needs java.util.ArrayList, which the file does not import yet. The comment above it is reworded to say XB3 is included.

For the JSON array, the test orders by plain "code" and checks only element 0 (CB1 / "name CB1"). I add that element 1 is CB2. I also add a second call with "code DESC" that must come back as CB2 then CB1. That shows the order clause reaches the JSON path the same way it reaches the select-item path, and does not just happen to match the table's natural order. The empty-string check at the end stays as it is.

The crypto test encrypts "s3cret", decrypts it, checks it against itself and against "wrong", and then checks the key format and the 2048-bit modulus. One password is thin cover. I add a second one, "pa ss;word!", with a space, a semicolon and an exclamation mark. It must decrypt back to itself and pass checkPwd with its own key and crypt. It must fail checkPwd when given "s3cret", so a crypt does not accept the other test's password. This password is far below the size limit a 2048-bit key puts on one block, so the round trip should not depend on anything but the helper working.

I considered testing what happens to a trailing newline or blank lines in the import text. Nothing in the present comments says how the helper treats those, so any assertion would be a guess. I keep to cases that follow from "first line is the header, one call per data line". For the same reason I do not claim that two encrypt calls give different keys. The test only requires that each pair works on its own.

No existing assertion is dropped or weakened. The first import test loses only its inline CREATE and the comment on doubled quotes, which move into the shared helper. Every other change adds checks, mends comments the new checks would make incomplete, or adds new test methods.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -36,10 +37,8 @@
 	@Test
 	public void addBatchFromExcelTextCallsTheFunctionOncePerLine() throws Exception {
 		// The test function logs each line it receives with tag 'import' and the corp as user, so
-		// sys_log shows what addBatchFromExcelText passed in. Doubled quotes escape quotes inside
-		// the SQL body.
-		jdbc.execute("CREATE OR REPLACE FUNCTION f_test_import(line text, corp text) RETURNS boolean AS "
-				+ "'SELECT f_log(corp, line, ''import'')' LANGUAGE sql");
+		// sys_log shows what addBatchFromExcelText passed in.
+		createImportFunction();
 		// The first line is the header and each of the two data lines becomes one call. The corp
 		// argument is passed already quoted, and O'Brien checks that an apostrophe in the data
 		// survives.
@@ -51,6 +50,35 @@
 		assertTrue(lines.get(0).contains("code=A1;"));
 		assertTrue(lines.get(0).contains("name=O'Brien;"));
 		assertTrue(lines.get(1).contains("code=A2;"));
+		assertTrue(lines.get(1).contains("name=Smith;"));
+		// Each call sees only its own line: nothing leaks from one data line into the other.
+		assertFalse(lines.get(0).contains("A2"));
+		assertFalse(lines.get(1).contains("O'Brien"));
+	}
+
+	@Test
+	public void addBatchFromExcelTextWithOnlyAHeaderCallsNothing() throws Exception {
+		createImportFunction();
+		// A header without data lines gives no call at all.
+		service.addBatchFromExcelText("code\tname", "f_test_import", "'corp10'");
+		assertEquals(0, count("SELECT count(*) FROM sys_log WHERE iserror = 'import' AND username = 'corp10'"));
+	}
+
+	@Test
+	public void addBatchFromExcelTextPairsValuesWithTheirHeaders() throws Exception {
+		createImportFunction();
+		// The columns come in a different order; each value still goes with the header above it.
+		service.addBatchFromExcelText("name\tcode\nSmith\tB7", "f_test_import", "'corp11'");
+		List<String> lines = jdbc.queryForList("SELECT loginfo FROM sys_log WHERE iserror = 'import' AND username = 'corp11' ORDER BY id", String.class);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains("name=Smith;"));
+		assertTrue(lines.get(0).contains("code=B7;"));
+	}
+
+	private void createImportFunction() {
+		// Doubled quotes escape quotes inside the SQL body.
+		jdbc.execute("CREATE OR REPLACE FUNCTION f_test_import(line text, corp text) RETURNS boolean AS "
+				+ "'SELECT f_log(corp, line, ''import'')' LANGUAGE sql");
 	}
 
 	@Test
@@ -58,6 +86,9 @@
 		long diff = service.getSrvDate().getTime() - jdbc.queryForObject("SELECT now()", Date.class).getTime();
 		// Compared with the database's now(), allowing up to one minute of difference.
 		assertTrue(Math.abs(diff) < 60000);
+		// Two readings in a row never go backwards.
+		Date first = service.getSrvDate();
+		assertFalse(service.getSrvDate().before(first));
 	}
 
 	@Test
@@ -75,8 +106,18 @@
 		assertEquals(2, items.size());
 		assertEquals("CB2", items.get(0).getValue());
 		assertEquals("name CB2", items.get(0).getLabel());
-		// Null where and order clauses return every row of the table.
-		assertEquals(count("SELECT count(*) FROM fs_vchtype"), service.getComboxItems("code", "name", "fs_vchtype", null, null).size());
+		assertEquals("CB1", items.get(1).getValue());
+		assertEquals("name CB1", items.get(1).getLabel());
+		// Null where and order clauses return every row of the table, including XB3, which the
+		// where clause above left out.
+		List<SelectItem> all = service.getComboxItems("code", "name", "fs_vchtype", null, null);
+		assertEquals(count("SELECT count(*) FROM fs_vchtype"), all.size());
+		List<Object> allCodes = new ArrayList<Object>();
+		for (SelectItem item : all) {
+			allCodes.add(item.getValue());
+		}
+		assertTrue(allCodes.contains("XB3"));
+		assertTrue(allCodes.contains("CB1"));
 
 		// JSON items use the keys 'value' and 'text'. Empty strings for where and order behave
 		// like null and return all rows.
@@ -84,6 +125,12 @@
 		assertEquals(2, json.size());
 		assertEquals("CB1", ((JSONObject) json.get(0)).get("value"));
 		assertEquals("name CB1", ((JSONObject) json.get(0)).get("text"));
+		assertEquals("CB2", ((JSONObject) json.get(1)).get("value"));
+		// 'code DESC' reverses the JSON order just as it does for select items.
+		JSONArray desc = service.getComboxItemsAsJsonArray("code", "name", "fs_vchtype", "code LIKE 'CB%'", "code DESC");
+		assertEquals(2, desc.size());
+		assertEquals("CB2", ((JSONObject) desc.get(0)).get("value"));
+		assertEquals("CB1", ((JSONObject) desc.get(1)).get("value"));
 		assertEquals(count("SELECT count(*) FROM fs_vchtype"), service.getComboxItemsAsJsonArray("code", "name", "fs_vchtype", "", "").size());
 	}
 
@@ -95,6 +142,12 @@
 		assertEquals("s3cret", users.decrypt(crypt, key));
 		assertTrue(users.checkPwd(crypt, key, "s3cret"));
 		assertFalse(users.checkPwd(crypt, key, "wrong"));
+		// A second password with a space and punctuation round-trips too, and its crypt does not
+		// accept the first password.
+		Vector<String> other = users.encrypt("pa ss;word!");
+		assertEquals("pa ss;word!", users.decrypt(other.get(1), other.get(0)));
+		assertTrue(users.checkPwd(other.get(1), other.get(0), "pa ss;word!"));
+		assertFalse(users.checkPwd(other.get(1), other.get(0), "s3cret"));
 		// The key is the hex form of a serialized RSAPrivateKey. Prefixing '01' keeps leading zero
 		// bytes through BigInteger; the stream then skips that byte and reads key.length()/2
 		// bytes. The modulus must be 2048 bits.
